The header of the auth tests promises that logged-out clients get needs-login from JSON handlers and a redirect to /login.jsp from page handlers. Today that is only checked right after a logout. Nothing checks a client that never logged in, or one whose login was refused. Login is also only tried with a wrong password, never with a user name that does not exist. The logged-out guard should be pinned down for every way a client can be logged out, so that a regression in any one of those paths is caught.

The test class drives the running server through `WebSession` and checks four things: login matching, session renewal on login, behaviour after logout, and the needs-reload flag. The header says JSON handlers answer needs-login and page handlers redirect to /login.jsp. The only test that shows this is `afterLogoutGuardedHandlersAskForLoginOrRedirectToIt`. It logs in as admin and logs out. Then it checks that `controllers/categoria/load.jsp` answers success false with needs-login true. It also checks that `controllers/invoice/get_pdf.jsp` answers 302 with a Location path of /login.jsp.

That covers one route into the logged-out state, and it is not the most common one. Most requests that hit the guard come from a client that never logged in, or from one whose login was refused. Those paths can diverge from the logout path on the server. Logout probably invalidates or clears a session that carried a user. A fresh client may have no session at all. A failed login may create a session, or even store something in it before the password check fails. If the guard only works because logout leaves the session in a particular shape, the current tests would still pass.

The login tests have gaps of their own. `loginAnswersWhetherUserAndPasswordMatch` posts a wrong password and checks `success` and `message`. It never looks at what the client can do afterwards. It also never tries a user name that does not exist. That is the other way user and password can fail to match, and the test name claims to cover it. In `loginRenewsTheSessionSoAnIdFromBeforeItStaysLoggedOut`, the first request is sent only to harvest the Set-Cookie value. Its body is thrown away. The test therefore never shows that the id it later plants really belonged to a logged-out session, which is the premise the rest of that test rests on.

The inline pair of checks in the logout test is exactly what each of these paths needs. So I lift it into a private static helper, `assertLoggedOut(WebSession)`, placed at the end of the class. It posts to the category loader, expects success false and needs-login true, then sends the page request and expects 302 with /login.jsp as the Location path. The comment about comparing only the path moves with it. The logout test then calls the helper in place of its inline lines, and it checks exactly what it checked before. No assertion is dropped or loosened; they are only shared.

I considered copying the eight lines into each test instead. That would be four copies of the same pair of handler paths. A change to which page handler is used, or how Location is compared, would then have to be made four times. A helper also makes each test read as a statement about a state ("this client is logged out") rather than a list of HTTP details. That matches the header's wording.

In the login test, the wrong-password attempt now keeps its `WebSession` in a variable. After the existing checks it calls `assertLoggedOut` on that same client. Take the refused post of admin/nimda. Today the test stops after seeing success false and the message "El usuario o la contraseña no coinciden". With the new lines, that same client's next `categoria/load.jsp` must give needs-login true, and its `get_pdf.jsp` must give 302 to /login.jsp. A third attempt uses a user name built from "nobody" plus `System.nanoTime()`, the same trick the reload test already uses to avoid clashing with stored users. It expects the same success false and the same message text as the wrong password. The comment that says two attempts cannot affect each other becomes false with three, so I reword it to speak of the attempts in general.

In the renewal test, the result of the first `send` is kept as a response rather than immediately reduced to its cookie. Its body goes through `WebSession.json` and must carry needs-login true. Then `assertLoggedOut(session)` runs before login. Order matters here. The cookie has to be read from the very first response, because later responses on the same client probably do not set it again. So the helper call comes after `before` is computed, not before. Because the helper also hits the page handler before login, the test now shows that the planted id was logged out for both kinds of handler. The fresh-client request at the end still proves the id stays logged out after login. That test already declares `throws Exception`, so calling `WebSession.json` on the response needs no new handling.

A new test, `aClientThatNeverLoggedInIsAskedForLoginOrRedirectedToIt`, calls the helper on a brand-new `WebSession` with no login at all. This is the plainest case of the header's claim, and it stands apart from the renewal test. That test makes an extra unauthenticated request first, and a reader would not look there for this guarantee.

The header comment is reflowed. It now says that a client that never logged in, one whose login failed, and one that logged out are treated alike. The same two outcomes follow. The perfil and series sentence that follows keeps its wording, and only the line break before it moves.

Edge cases are few. The helper asserts that the Location header is present by calling `get()` on the Optional, exactly as the inline code did. A missing header still fails the test rather than passing silently. The unknown-user name cannot collide with a stored user as long as no one creates names starting with "nobody" followed by a nanosecond count. The helper needs no new imports: `JSONObject`, `HttpResponse` and `URI` are already imported and already used with these same calls. The reload test is untouched. Its users are still created and deleted in the same try/finally.

@@ -1,8 +1,9 @@
 /*
  * Checks login, logout and session handling through HTTP calls to the running server. Login must
  * answer whether user and password match and must issue a new session id, so a cookie from before
- * login stays logged out. After logout, JSON handlers answer needs-login and page handlers
- * redirect to /login.jsp. A perfil or series change made in the database during a session makes
+ * login stays logged out. A client that never logged in, one whose login failed and one that
+ * logged out are treated alike: JSON handlers answer needs-login and page handlers redirect to
+ * /login.jsp. A perfil or series change made in the database during a session makes
  * the next request answer needs-reload once, after which requests work again.
  */
 package com.telnomex;
@@ -26,13 +27,21 @@
 
     @Test
     void loginAnswersWhetherUserAndPasswordMatch() {
-        // Each WebSession starts with no cookies, so the two attempts cannot affect each other.
+        // Each WebSession starts with no cookies, so the attempts cannot affect each other.
         JSONObject right = new WebSession().post("controllers/auth/login.jsp", "usuario", "admin", "password", "admin");
         assertEquals(true, right.get("success"));
 
-        JSONObject wrong = new WebSession().post("controllers/auth/login.jsp", "usuario", "admin", "password", "nimda");
+        WebSession failed = new WebSession();
+        JSONObject wrong = failed.post("controllers/auth/login.jsp", "usuario", "admin", "password", "nimda");
         assertEquals(false, wrong.get("success"));
         assertEquals("El usuario o la contraseña no coinciden", wrong.get("message"));
+        // A refused attempt must leave nothing behind that counts as logged in.
+        assertLoggedOut(failed);
+
+        // A user name that does not exist gets the same answer as a wrong password.
+        JSONObject unknown = new WebSession().post("controllers/auth/login.jsp", "usuario", "nobody" + System.nanoTime(), "password", "admin");
+        assertEquals(false, unknown.get("success"));
+        assertEquals("El usuario o la contraseña no coinciden", unknown.get("message"));
     }
 
     @Test
@@ -40,7 +49,12 @@
         WebSession session = new WebSession();
         // The first unauthenticated request makes the server hand out a session cookie; only its
         // name=value part before ";" is kept so it can be sent back later.
-        String before = session.send("controllers/categoria/load.jsp").headers().firstValue("Set-Cookie").get().split(";")[0];
+        HttpResponse<byte[]> first = session.send("controllers/categoria/load.jsp");
+        String before = first.headers().firstValue("Set-Cookie").get().split(";")[0];
+        // That first answer and the requests sent back with the new cookie are all logged out, so
+        // the id really belongs to a session that had not logged in yet.
+        assertEquals(true, WebSession.json(first).get("needs-login"));
+        assertLoggedOut(session);
         session.post("controllers/auth/login.jsp", "usuario", "admin", "password", "admin");
         // The same client is now logged in and gets the category grid.
         assertNotNull(session.post("controllers/categoria/load.jsp").get("aaData"));
@@ -59,14 +73,13 @@
         assertNotNull(session.post("controllers/categoria/load.jsp").get("aaData"));
         assertEquals(true, session.post("controllers/auth/logout.jsp").get("success"));
 
-        JSONObject json = session.post("controllers/categoria/load.jsp");
-        assertEquals(false, json.get("success"));
-        assertEquals(true, json.get("needs-login"));
-        // A page handler answers with a 302 redirect rather than JSON; the check compares only the
-        // Location path.
-        HttpResponse<byte[]> page = session.send("controllers/invoice/get_pdf.jsp");
-        assertEquals(302, page.statusCode());
-        assertEquals("/login.jsp", URI.create(page.headers().firstValue("Location").get()).getPath());
+        assertLoggedOut(session);
+    }
+
+    @Test
+    void aClientThatNeverLoggedInIsAskedForLoginOrRedirectedToIt() {
+        // No login call at all, so the guard cannot rely on anything logout left in the session.
+        assertLoggedOut(new WebSession());
     }
 
     @Test
@@ -98,4 +111,19 @@
             UsuarioActions.INSTANCE.delete(usuario);
         }
     }
+
+    /*
+     * Checks that the session counts as logged out: a JSON handler answers success false with
+     * needs-login, and a page handler redirects to /login.jsp.
+     */
+    private static void assertLoggedOut(WebSession session) {
+        JSONObject json = session.post("controllers/categoria/load.jsp");
+        assertEquals(false, json.get("success"));
+        assertEquals(true, json.get("needs-login"));
+        // A page handler answers with a 302 redirect rather than JSON; the check compares only the
+        // Location path.
+        HttpResponse<byte[]> page = session.send("controllers/invoice/get_pdf.jsp");
+        assertEquals(302, page.statusCode());
+        assertEquals("/login.jsp", URI.create(page.headers().firstValue("Location").get()).getPath());
+    }
 }
